The arrow on a book page starts moving as soon as the page's view is created and stops only when that view is destroyed. It therefore keeps animating while another screen covers the page or the app is in the background, doing work that nobody can see. Its travel is also a fixed number of raw pixels, so the hint is hardly noticeable on dense screens. The arrow should move only while its page is in front, carry on smoothly without a jump when the page returns, and travel the same apparent distance on every screen density.

The arrow animation is tied to the lifetime of the view. onViewCreated calls startArrowAnimation, which builds an ObjectAnimator on translationY, sets repeatCount to INFINITE and calls start() before returning it. The only counterpart is the cancel() call in onDestroyView. Between those two callbacks nothing stops the animator, whatever happens to the page in the meantime.

That gap matters because a fragment's view often outlives its time in front. The class comment says the page has a tap target that opens ChapterActivity, and opening an activity pauses the fragment without destroying its view. The animator then keeps updating an arrow that is covered. The same holds when the user leaves the app from this page. The class comment also calls this a pager page, so there can be several such views at once, each with its own endless animator.

The callbacks that match "in front" are onResume and onPause, so I want the animator to run between those two and to exist from onViewCreated to onDestroyView. Building and starting therefore have to be separated. startArrowAnimation becomes createArrowAnimation, which returns a configured animator that has not been started, and a small runArrowAnimation, called from onResume, decides what to do with it. The old function is private, so renaming it affects no other file.

The simplest alternative would be to cancel in onPause and start again in onResume. I decide against it because cancel() leaves translationY at whatever value it has reached, while start() begins at 0f again. A user returning from another screen would see the arrow snap upwards. Animator already offers pause() and resume(), which keep the play position, so the arrow stands still at its current offset and later goes on from there.

runArrowAnimation has two cases to tell apart. If the animator is paused, it calls resume(). If the animator has not been started, which is the case the first time the page comes to the front after its view is created, it calls start(). An animator that is already running matches neither branch and is left alone. If animator is null because building it failed, the function returns at once and the page simply shows a still arrow.

The second weakness is the distance. The present code passes 0f, 10f, 0f to ofFloat, and translationY is measured in pixels. Ten pixels are 10 dp on a screen of density 1.0, but only 2.5 dp at density 4.0, so the hint shrinks exactly where the screen is sharpest. I express the travel in dp and multiply it by the density from the arrow view's own resources.

I choose 4 dp as the value because it stays close to what the animation does now on ordinary phones. At density 2.5 the present code moves the arrow 10 pixels, and the new code also gives 4 times 2.5, which is 10 pixels. At density 4.0 the present code still gives 10 pixels and the new code gives 16. At density 1.0 the travel drops from 10 pixels to 4. Keeping the number 10 and reading it as dp would give 40 pixels at density 4.0, which could push the arrow into neighbouring content, and I would have to check the layout before risking that. The period stays at 2000 ms.

As an example of the lifecycle part, take density 2.5 and a page that is paused 1000 ms into a cycle, when the arrow is at its lowest point, 10 pixels down. Under the present lines the animator carries on unseen, and the arrow is at an arbitrary offset when the page comes back. Under the new lines the arrow stays at 10 pixels, and after onResume it completes the way back to 0.

The try and catch stay around the construction with the same log text, and a failure there still yields null. start() now runs outside that block. It throws when the calling thread has no Looper, but onResume is called on the main thread, so I see no need for a second catch. In onDestroyView I keep cancel() and also set animator to null, so the fragment does not hold on to an animator for a view that is gone. If the view is created again, onViewCreated builds a new animator and the following onResume starts it.

One point depends on code elsewhere. HomeFragment creates these pages through NovelFragment.newInstance(partList[position], position), and that call is unaffected. Whether neighbouring pages that are off screen also stay still depends on the pager adapter resuming only the current page. The newer adapters do this, but it still has to be checked for HomeFragment. Even with an adapter that resumes every page it keeps, the covered and background cases are solved.

A test should move the fragment through its lifecycle states and pin down the animator in each one: not started after the view is created, running after onResume, paused after onPause, and running again after a second onResume with translationY continuing from its paused value. It should also check that destroying the view cancels the animator, and that the greatest offset equals 4 times the density on at least two densities. The comments that describe when the animator starts and what happens on failure have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows one book as a pager page: its title, its author, a cover from assets, a looping arrow
  * animation and a tap target that opens ChapterActivity for that book. newInstance stores the book
  * and position in the fragment arguments. onCreate reads them back, so they are set before
- * onViewCreated calls bindViews. The animator started in onViewCreated is kept so onDestroyView
- * can cancel it.
+ * onViewCreated calls bindViews. onViewCreated also builds the arrow animator, which runs only
+ * between onResume and onPause. onDestroyView cancels it together with the view.
  */
 package com.velvania.app.home
 
@@ -23,6 +23,12 @@
 class NovelFragment : BaseFragment(R.layout.fragment_novel) {
 
     companion object {
+        // How far the arrow moves down, in dp, so the hint looks the same on every screen density.
+        private const val ARROW_TRAVEL_DP = 4f
+
+        // Time for one trip down and back up.
+        private const val ARROW_PERIOD_MS = 2000L
+
         fun newInstance(info: BookInfo, position: Int): NovelFragment {
             val args = Bundle()
             // Arguments, unlike constructor values, are kept by the framework when the fragment is
@@ -43,12 +49,14 @@
     // 每一项展示的内容
     lateinit var bookInfo: BookInfo
 
+    // Moves the arrow of the current view. It is built in onViewCreated, runs while the page is
+    // resumed, and is null when there is no view or when it could not be built.
     private var animator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        animator = startArrowAnimation(viewBinding.ivArrow)
+        animator = createArrowAnimation(viewBinding.ivArrow)
     }
 
     private fun bindViews() {
@@ -67,20 +75,32 @@
         }
     }
 
-    private fun startArrowAnimation(view: View): ObjectAnimator? {
+    private fun createArrowAnimation(view: View): ObjectAnimator? {
         // 箭头上下移动的动画
         try {
-            // Moves the view down 10 pixels and back over 2000 ms, repeating until cancelled.
+            // Moves the view down by ARROW_TRAVEL_DP and back, repeating until cancelled. The
+            // animator is only built here; runArrowAnimation starts it.
+            val travel = ARROW_TRAVEL_DP * view.resources.displayMetrics.density
             val translationY: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", 0f, 10f, 0f)
+                ObjectAnimator.ofFloat(view, "translationY", 0f, travel, 0f)
             translationY.repeatCount = ObjectAnimator.INFINITE
-            translationY.duration = 2000 // 动画时长
-            translationY.start()
+            translationY.duration = ARROW_PERIOD_MS // 动画时长
             return translationY
         } catch (e: Exception) {
             Logger.e("translationY() called with: e = $e")
-            // On failure null is returned, and the safe call in onDestroyView then does nothing.
+            // On failure null is returned, and the page then shows a still arrow.
             return null
+        }
+    }
+
+    private fun runArrowAnimation() {
+        val arrowAnimator = animator ?: return
+        if (arrowAnimator.isPaused) {
+            // Goes on from the offset at which onPause left the arrow, so it does not jump.
+            arrowAnimator.resume()
+        } else if (!arrowAnimator.isStarted) {
+            // The page is in front for the first time since its view was created.
+            arrowAnimator.start()
         }
     }
 
@@ -91,11 +111,24 @@
         position = arguments?.getInt("int") ?: 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        runArrowAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can stay alive behind another screen, where nobody sees the arrow move.
+        // Pausing, unlike cancelling, keeps the position within the cycle for the next onResume.
+        animator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation repeats without end, so it is stopped here; otherwise it would keep
-        // running after the view is gone.
+        // A paused animation can still be resumed, so it is ended for good here. The next
+        // onViewCreated builds a new one for the new view.
         animator?.cancel()
+        animator = null
     }
 
 }
